PCM recordings fetched by URL are second-class compared with PCM files on disk. A URL such as `/voice.pcm?a=1` is refused for an incorrect extension because of its query string. A stream opened from a URL never reports a length, even when the server announces the size, so callers cannot show a duration or progress.

We want such URLs recognised, and URL streams to carry a frame length, and end there, whenever the size is known. URLs accepted today must stay accepted, unknown sizes stay unspecified, and asking only for the format must not contact the server.

Two things make URL sources weaker than files here, and both sit in the URL methods. The format query takes `url.getFile()` and compares the text after the last dot with the PCM extension. `getFile` returns the path together with the query string, so anything after the question mark becomes part of the supposed extension. The stream-opening method then hands `AudioSystem.NOT_SPECIFIED` to `AudioInputStream` every time, because it uses `url.openStream()`, which gives back the data but none of what the connection knows about it.

Take `/voice.pcm?a=1`, served with an announced size of 32000 bytes. Today the text after the last dot is `pcm?a=1`, the comparison fails and the caller gets `UnsupportedAudioFileException` with "Incorrect file extension". With the path checked by itself, the text after the last dot is `pcm` and the URL is accepted. If the frame size of `NB_MONO` is two bytes, which is probable for this kind of audio but which I take from the format and never hard-code, the stream then reports 16000 frames. The plain `/voice.pcm` is accepted today but reports -1; with the same size it also reports 16000.

The obvious fix is to swap `getFile` for `getPath`, but that alone would break something. A URL like `/get?name=voice.pcm` passes today precisely because the query string is included: the text after its last dot is `pcm`. With only the path, `/get` has no dot at all and would be refused. So I check both forms and accept if either matches. That widens what is recognised without narrowing it. The reverse case, `/dir.pcm/file`, still fails, because its path gives `pcm/file` just as the full text does.

The extension comparison itself stays exactly as it is, including `compareToIgnoreCase` and the substring after the last dot. I move it into one private method that takes a string, so the URL check can apply it twice and the `File` query can use it on `getAbsolutePath()`. Files are therefore recognised by the same rule on the same input as before. I am not tempted to isolate the last path segment first: a file simply called `pcm` in a directory without dots is refused now, and trimming the directories away would suddenly let it in unless I also demanded a dot.

For the length, I replace `openStream()` with an explicit `openConnection()`, followed by `getInputStream()` on that same connection. This is the same way of obtaining the data, but it leaves me an object to ask for the size. I read `getContentLengthLong()` only after the stream is open, so a failure to open still surfaces as an `IOException` from `getInputStream()`, and the size belongs to the response that is really being read. Asking through a separate connection would cost a second request and could describe different content.

`getContentLengthLong()` returns -1 when no size is known, for instance with a chunked response. That value must not be divided: with integer division, -1 by a frame size of two gives 0, and an `AudioInputStream` of zero frames would end at once, turning a playable source into silence. So the conversion from bytes to frames tests for a negative size first and returns `NOT_SPECIFIED`. I keep it in one method and use it for the two file lengths as well. `File.length()` is never negative, so files get the same quotient as now.

Giving `AudioInputStream` a real length also changes how reading ends: it stops after that many frames instead of running until the source is exhausted. For a correct size that is the same data, and a trailing partial frame is dropped by the division, as it already is for files. The assumption underneath is that `PcmFileInputStream` passes its bytes through one for one. The `File` variant already depends on that by deriving its length from `file.length()`, so it is probably safe, though worth confirming for the constructor that takes a stream.

I deliberately leave the URL format query reporting an unspecified length. It answers from the name alone today, and finding the size would mean connecting, which would make a cheap question slow and tie its answer to the server being reachable. Callers who need the length get it from the stream they open. The comment in that method should say why the length is left open, since it would otherwise look like an oversight beside the stream.

The comments that describe the old state have to follow. The class description should mention the tolerated query string and where lengths come from, and the note on `getAudioFormat()` about both calculations dividing by the frame size should point at the single conversion. The `int` cast in the file format query stays, because `AudioFileFormat` takes an `int` there.

A test should pin the names first: `/voice.pcm`, `/voice.PCM?a=1` and `/get?name=voice.pcm` are accepted, while `/dir.pcm/file` and `/voice.wav?a=1` are refused. For lengths, a `URL` with a small custom stream handler can announce a chosen size, an odd size and -1; the expected frame counts are the whole-frame quotient for the first two and `NOT_SPECIFIED` for the last, with the data still readable. The same handler can count connections, to show that the format query opens none and that opening a stream opens exactly one.

@@ -1,8 +1,10 @@
 /*
  * Reads raw PCM files through Java Sound, recognising them only by the text after the last dot in
  * their name and always assuming the fixed format PcmAudioFormats.NB_MONO. The URL and File format
- * queries check the extension. The stream-opening methods call those queries first and then wrap
- * the data in a PcmFileInputStream. A bare InputStream has no name to check and is refused.
+ * queries check the extension; a query string after the name in a URL is tolerated. The
+ * stream-opening methods call those queries first and then wrap the data in a PcmFileInputStream,
+ * taking the length from the file or from the size that the URL connection announces. A bare
+ * InputStream has no name to check and is refused.
  */
 package com.dorlatro.sampled.spi;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -24,11 +27,38 @@
 public class PcmAudioFileReader extends AudioFileReader {
 	
 	/**
-	 * This is the single place that fixes the assumed format. Both frame-length calculations
-	 * divide by its frame size, so changing it changes every reported length.
+	 * This is the single place that fixes the assumed format. toFrameLength divides by its
+	 * frame size, so changing it changes every reported length.
 	 */
 	private AudioFormat getAudioFormat() {
 		return PcmAudioFormats.NB_MONO;
+	}
+	
+	/**
+	 * Converts a size in bytes to whole frames of the assumed format. A negative size means that
+	 * the source announced none, and gives AudioSystem.NOT_SPECIFIED.
+	 */
+	private long toFrameLength(long byteLength) {
+		if (byteLength < 0) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		return byteLength / getAudioFormat().getFrameSize();
+	}
+	
+	/**
+	 * Compares the text after the last dot with the PCM extension, ignoring case.
+	 */
+	private boolean hasPcmExtension(String fileName) {
+		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
+		return fileExt.compareToIgnoreCase(FileFormatType.PCM.getExtension()) == 0;
+	}
+	
+	/**
+	 * URL.getPath leaves out the query string, so "x.pcm?a=1" is recognised. URL.getFile keeps it,
+	 * which also recognises a name passed as the last parameter, as in "get?name=x.pcm".
+	 */
+	private boolean isPcmUrl(URL url) {
+		return hasPcmExtension(url.getPath()) || hasPcmExtension(url.getFile());
 	}
 	
 	@Override
@@ -38,11 +68,8 @@
 
 	@Override
 	public AudioFileFormat getAudioFileFormat(URL url) throws UnsupportedAudioFileException, IOException {
-		String fileName = url.getFile();
-		// URL.getFile keeps any query string, so "x.pcm?a=1" yields "pcm?a=1" and is rejected. For
-		// "/dir.pcm/file" the text after the last dot is "pcm/file", which also fails.
-		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-		if (fileExt.compareToIgnoreCase(FileFormatType.PCM.getExtension()) == 0) {
+		// The length is left unspecified here: finding it would mean connecting to the URL.
+		if (isPcmUrl(url)) {
 			return new AudioFileFormat(FileFormatType.PCM, 
 									   getAudioFormat(), 
 									   AudioSystem.NOT_SPECIFIED);
@@ -52,12 +79,10 @@
 
 	@Override
 	public AudioFileFormat getAudioFileFormat(File file) throws UnsupportedAudioFileException, IOException {
-		String fileName = file.getAbsolutePath();
-		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-		if (fileExt.compareToIgnoreCase(FileFormatType.PCM.getExtension()) == 0) {
+		if (hasPcmExtension(file.getAbsolutePath())) {
 			return new AudioFileFormat(FileFormatType.PCM, 
 									   getAudioFormat(), 
-									   (int)(file.length() / getAudioFormat().getFrameSize()));
+									   (int)toFrameLength(file.length()));
 		}
 		throw new UnsupportedAudioFileException("Incorrect file extension");
 	}
@@ -69,14 +94,16 @@
 
 	@Override
 	public AudioInputStream getAudioInputStream(URL url) throws UnsupportedAudioFileException, IOException {
-		// Checks the extension before the URL is opened; a URL source reports an unspecified
-		// length because its size is not queried.
+		// Checks the extension before the URL is opened. The size is taken from the connection
+		// that supplies the data, so the URL is requested only once.
 		AudioFileFormat aff = getAudioFileFormat(url);
-		InputStream is = url.openStream();
+		URLConnection connection = url.openConnection();
+		InputStream is = connection.getInputStream();
 		PcmFileInputStream pis = new PcmFileInputStream(is);
+		// getContentLengthLong gives -1 when the size is not known.
 		return new AudioInputStream(pis,
 									aff.getFormat(),
-									AudioSystem.NOT_SPECIFIED);
+									toFrameLength(connection.getContentLengthLong()));
 	}
 
 	@Override
@@ -86,7 +113,7 @@
 		PcmFileInputStream pis = new PcmFileInputStream(file);
 		return new AudioInputStream(pis,
 									aff.getFormat(),
-									file.length() / getAudioFormat().getFrameSize());
+									toFrameLength(file.length()));
 	}
 
 }
